The update handler in ConfigListener refers to its owner through a differently numbered local in each branch, and the server-data branch gives the received timestamp the same name as the owner's stored one. Make it easier to read, with behaviour unchanged, so the comparison cannot be misread.

Both branches of onUpdate copy the owner field into a local before taking the lock, routeRefresher in the metadata branch and routeRefresher2 in the other. The copies add nothing: the constructor parameter is already stored in the field, each local is assigned once, and the two names suggest two different objects where there is only one. The second branch has a worse trap. Its local lastServerTime holds the timestamp that just arrived, while routeRefresher2.lastServerTime is the value the owner already has, so the line computing z compares two things with one name that mean opposite sides of the question.

I use owner directly in both branches and call the arriving value receivedTime. The field is final, so the lock object and every read or write through it resolve to the same instance as before. Pulling one synchronized block around the whole switch would remove more repetition, but the metadata branch calls getValue before taking the lock and the other calls it while holding the lock. Merging them would shift that order, which is more than a readability change should do. I also keep z, since the comment above the comparison explains it by that name and stays accurate.

With the owner's lastServerTime at 100 and a message carrying 150, z is true today, the gauge gets true and scheduleRequest is called with code 6's counterpart, 8. With receivedTime the test reads owner.lastServerTime < receivedTime, 100 < 150, and the same calls follow. With a timestamp of 0 and the same owner, z is false, the gauge is skipped and nothing is scheduled, before and after.

Null handling needs care because it is easy to tidy by accident. A null server state is still ignored, and metadata.getClass() stays after the assignment, so a change to null metadata still stores it and then throws. RouteRefresher builds this listener with kinds 0 and 1, and neither construction is affected. A test should pin the 150 and 0 cases, plus equal metadata scheduling nothing.

@@ -43,36 +43,34 @@
     switch (kind) {
       case 0:
         ResponseStatus metadata = (ResponseStatus) listenableFuture.getValue();
-        RouteRefresher routeRefresher = owner;
-        synchronized (routeRefresher.lock) {
+        synchronized (owner.lock) {
           // Equal metadata, including the same value delivered again, schedules nothing; only a
           // change stores the new value and asks for a request.
-          if (!Objects.equals(routeRefresher.currentParams, metadata)) {
-            routeRefresher.currentParams = metadata;
+          if (!Objects.equals(owner.currentParams, metadata)) {
+            owner.currentParams = metadata;
             metadata.getClass();
-            routeRefresher.scheduleRequest(0L, 6, null, null, null);
+            owner.scheduleRequest(0L, 6, null, null, null);
           }
         }
         break;
       default:
-        RouteRefresher routeRefresher2 = owner;
-        synchronized (routeRefresher2.lock) {
+        synchronized (owner.lock) {
           LongValueMessage lastReportedProjectClientState =
               (LongValueMessage) listenableFuture.getValue();
           // A null state is ignored. With the owner's lastServerTime at 100 and 150 received, z is
           // true, the gauge records true, and a request is scheduled. A received timestamp of 0
           // skips the gauge, and this method never updates lastServerTime itself.
           if (lastReportedProjectClientState != null) {
-            long lastServerTime = lastReportedProjectClientState.timestamp;
-            boolean z = routeRefresher2.lastServerTime < lastServerTime;
-            if (lastServerTime != 0L) {
+            long receivedTime = lastReportedProjectClientState.timestamp;
+            boolean z = owner.lastServerTime < receivedTime;
+            if (receivedTime != 0L) {
               ((BooleanGauge)
-                      ((StatsSink) routeRefresher2.componentProvider.get())
+                      ((StatsSink) owner.componentProvider.get())
                           .metric(ClientParamsMetrics.newerServerData))
                   .setFlag(z);
             }
             if (z) {
-              routeRefresher2.scheduleRequest(0L, 8, null, null, null);
+              owner.scheduleRequest(0L, 8, null, null, null);
             }
           }
         }
